Hiding a home-page notice and listing the notices still to show each spell out the same database opening steps, so a change to how the database is opened must be made twice and can drift. Have that setup stated once, with behaviour unchanged for callers.

Both addInfoToHide and getNeedShowADInfo begin their database work with the same two statements: fetch the DataHelper for MainApplication.getInstance(), then call openDatabase with that application and DataHelper.MODEL_WRITE. Nothing ties the two copies together. If someone changes the mode or the context in one and overlooks the other, hiding a notice and reading back the hidden ids would open the database differently, and the compiler would not object.

I want one private static method, openHelper, that performs those two statements and returns the opened helper, with each caller taking its DataHelper from there. I considered going further and wrapping the whole open, call and close sequence, but one caller inserts an id and the other needs a list back, so that would take a callback or a result holder for the sake of a single close call. Leaving the close with the callers is simpler, and the comment on openHelper has to state that duty plainly. I also keep write mode for the listing path, even though it only reads ids there, because switching modes would be a change of behaviour and not a tidy-up.

Take a notice with id 7 being hidden. Today addInfoToHide gets the helper, opens it with MODEL_WRITE and calls insertEZAdvertisementInfo(7); afterwards the same calls run in the same order with the same arguments, the first two from inside openHelper. For the listing, ret is still created first, then the helper is opened, then getAllEZAdvertisementInfo runs. An exception from opening still reaches the caller, since openHelper catches nothing. CourierStationActivity and MBanner pass a notice to addInfoToHide, and EZFragment and MBanner use the returned list; both public signatures stay as they are.

The header comment speaks of two static helpers, which stops being accurate once a third static method exists, so it should say public. A test should pin down that hiding id 7 and then listing notices 7 and 8, both inside their time window, returns only 8. That probably needs a device or an emulated database, because the helper depends on the application instance.

@@ -1,6 +1,6 @@
 /*
  * Holds one station home-page notice in one of two shapes: a minimal record of idKey and id, or a
- * full notice copied field by field from a server PcouriersEZRecommendInfoItem. The two static
+ * full notice copied field by field from a server PcouriersEZRecommendInfoItem. The two public
  * helpers share the DataHelper instance. addInfoToHide writes one notice id. getNeedShowADInfo
  * reads every stored id back, then drops matching notices and those outside their start/end
  * window. Each helper opens the database, makes its calls and closes it before doing anything
@@ -62,11 +62,20 @@
     }
 
     /**
+     * Returns the shared DataHelper with the database already opened for writing. The caller
+     * must close it once its calls are done.
+     */
+    private static DataHelper openHelper() {
+        DataHelper helper = DataHelper.getInstance(MainApplication.getInstance());
+        helper.openDatabase(MainApplication.getInstance(), DataHelper.MODEL_WRITE);
+        return helper;
+    }
+
+    /**
      * 记下用户关闭的公告，之后不再显示
      */
     public static void addInfoToHide(EZAdvertisementInfo info) {
-        DataHelper helper = DataHelper.getInstance(MainApplication.getInstance());
-        helper.openDatabase(MainApplication.getInstance(), DataHelper.MODEL_WRITE);
+        DataHelper helper = openHelper();
         // Only the numeric id is written, so any later notice carrying the same id is hidden as
         // well.
         helper.insertEZAdvertisementInfo(info.getId());
@@ -79,8 +88,7 @@
      */
     public static List<EZAdvertisementInfo> getNeedShowADInfo(List<EZAdvertisementInfo> infos) {
         List<EZAdvertisementInfo> ret = new ArrayList<>();
-        DataHelper helper = DataHelper.getInstance(MainApplication.getInstance());
-        helper.openDatabase(MainApplication.getInstance(), DataHelper.MODEL_WRITE);
+        DataHelper helper = openHelper();
         // The whole hidden-id list is read and the database closed before the loop, so the
         // filtering below runs only on in-memory data.
         List<Integer> hidden = helper.getAllEZAdvertisementInfo();
